Input files are always decoded with whatever default charset the Java runtime has. A file written on another machine, or exported as UTF-16, therefore reaches downstream consumers with garbled text, and the same model can give different lines on two computers. Let users choose the charset for the input files as a property of the reader, with a description like the other settings have. Leaving it unset or empty must keep today's decoding. A name the runtime does not know should be rejected at once without disturbing the current setup, and a changed charset should apply to a fresh read.

The whole question of decoding is settled in one expression today. When readLine has no open reader, it calls new FileReader(files[fileInt]), and that constructor takes only the file. It picks the default charset of the running JVM, so nothing a user sets on the reader can influence how bytes become characters. The text is wrong from the moment the file is opened, and no later step can reliably repair it, because bytes that do not decode are replaced and the originals are gone.

A concrete case: a UTF-8 file holds a line with the word café, stored as the bytes 63 61 66 C3 A9. On a machine whose default is windows-1252, the present constructor turns that into the five characters cafÃ©. With the new property set to UTF-8, the same bytes give the four characters café on every machine. The opposite case is worse: a lone byte E9 from an ISO-8859-1 file, read where the default is UTF-8, becomes the replacement character U+FFFD, while ISO-8859-1 chosen explicitly gives é.

I could switch everything to UTF-8 outright, but that would silently change results for anyone whose files match their platform default. Existing callers construct the reader with no arguments and only set a file name, so they must get exactly what they get now. That makes the setting optional, with null meaning no choice. In that case I keep the existing FileReader call rather than passing Charset.defaultCharset(), so the unset path is the same expression as before and needs no argument about equivalence.

For the chosen case I wrap a FileInputStream in an InputStreamReader with the charset. FileReader is itself a subclass of InputStreamReader, so widening the fileReader field to InputStreamReader lets both branches assign to it, and the BufferedReader built on it takes either. Opening a FileInputStream on a missing file throws FileNotFoundException, just as the FileReader constructor does, so the handling of a missing file needs no new branch.

The property follows the shape of its neighbours: a setter, a getter, a static info method and a reset method that passes null, as resetFilePath does. The setter takes a String because the other textual settings of this reader are strings and a property editor probably deals in them. I store a Charset, though, so the name is resolved once and not each time a file is opened. The getter returns the charset's canonical name, which means setting utf8 reads back as UTF-8. That is visible to a caller, but it is harmless, since the canonical name always resolves to the same charset.

Validation belongs in the setter. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and I call it before taking the lock or calling reset(), so a typo leaves the previous charset and any current run alone. If resolution waited until a file was opened, the mistake would surface on the reader thread, far from the person who made it. An empty string counts as null, because clearing a text field probably yields an empty string, and forName would reject that.

Setting an equivalent value should do nothing. I compare the resolved charsets, including the case where both are null, so changing utf8 to UTF-8, or resetting a property that was never set, does not interrupt a read. A real change calls reset() under the model lock before storing the value and announcing it. Half a file in one charset and half in another would be useless, so a fresh read is the right outcome. I expect reset() to clear the run counters as well, so a caller should choose the charset before starting a bounded run.

There is one timing detail. A thread that has been told to stop may still be on its way out when the new value is stored, and it could open the next file in that window. I therefore let each reader thread copy the charset into a final field when it is built. The old thread keeps its own charset to the end, and the new value is used only by a thread created afterwards.

Byte order marks are a limit I accept. Java's UTF-16 charset consumes a leading mark, but its UTF-8 charset passes it through as U+FEFF at the start of the first line. Stripping it would be a separate decision about content, and the same mark already comes through today wherever the default is UTF-8. Bytes that are malformed in the chosen charset are still replaced rather than raising an error, which matches how FileReader decodes.

A test should write the café bytes to a temporary file, set UTF-8 and check the delivered text, then do the same with an ISO-8859-1 file, so that at least one of the two differs from the machine's default. It should also check that an unknown name throws and leaves getFileCharset unchanged, that an empty string reads back as null, and that utf8 reads back as UTF-8. How saved models treat a property that is null still has to be checked, though it probably behaves like the other optional settings.

@@ -15,9 +15,12 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.regex.Pattern;
 
@@ -51,6 +54,10 @@
 	private Pattern fileExpression = null;
 	private String filePath=null;
 	private File[] paths = null;
+	/**
+	 * Used to decode every input file; null means the default charset of the Java runtime.
+	 */
+	private Charset fileCharset = null;
 	
 	private String comment;
 	 
@@ -165,6 +172,44 @@
 	public void resetFilePath(){
 		setFilePath(null);
 	}
+
+	/**
+	 * Null or an empty string selects the default charset of the Java runtime. Any alias is
+	 * accepted, and getFileCharset returns the canonical name, e.g. UTF-8 after setting utf8.
+	 */
+	public void setFileCharset(String charsetName) {
+		// An illegal or unsupported name throws here, before the lock is taken or any state
+		// changes.
+		Charset charset = charsetName == null || charsetName.length() == 0 ?
+				null : Charset.forName(charsetName);
+		if(this.fileCharset==null ? charset==null : this.fileCharset.equals(charset) )
+			return;// new value is the same as old.
+		Object oldV=getFileCharset();
+		Object newV=charset == null ? null : charset.name();
+		try{
+			lock();
+			reset();
+
+			this.fileCharset=charset;
+			if(model!=null)
+				model.firePropertyChangeEvent(this,"fileCharset", oldV, newV);
+		} finally {
+			unlock();
+		}
+	}
+	public String getFileCharset() {
+		if (fileCharset != null)
+			return fileCharset.name();
+		return null;
+	}
+	public static Object getFileCharsetInfo(){
+		PropertyInfo p=new PropertyInfo();
+		p.setDescription("Charset of the input files, e.g. UTF-8; leave empty for the platform default");
+		return p;
+	}
+	public void resetFileCharset(){
+		setFileCharset(null);
+	}
 	/**
 	 * No lock or reset here; the reader thread reads comment for each line, so a change applies
 	 * from the next line it checks.
@@ -508,7 +553,12 @@
 		}
 		
 		private BufferedReader lineNumberReader = null;
-		private FileReader fileReader = null;
+		private InputStreamReader fileReader = null;
+		/**
+		 * Copied when the thread is built, so a thread that is still stopping never opens a file
+		 * with a charset set later.
+		 */
+		private final Charset charset = fileCharset;
 		private File[] files = null;
 		private int fileInt = 0;
 		private int linesRead = 0;
@@ -536,7 +586,12 @@
 				
 				try {
 					if (fileReader == null) {
-						fileReader = new FileReader(files[fileInt]);
+						if (charset == null) {
+							fileReader = new FileReader(files[fileInt]);
+						} else {
+							fileReader = new InputStreamReader(
+									new FileInputStream(files[fileInt]), charset);
+						}
 						linesRead = 0;
 					}
 					if (lineNumberReader == null) {
